A template descriptor records the authored duration in microseconds and the authored frame rate, but it cannot say how many frames the template has or when a given frame starts. Every caller that works in frames has to redo that arithmetic with its own rounding and zero handling. Give the descriptor a frame count and a per-frame start time that follow one rounding rule and reject out-of-range frames.

The descriptor keeps `authoredDurationUs` and `authoredFrameRate` as plain values. Both constructors already guarantee that the duration is zero or more and that the frame rate is finite and zero or more. Everything about frames is left to callers: the render pass feeds both numbers into its own time mapping, and anything that needs a frame count or the time of a frame has to combine them itself. Because the descriptor already owns and validates these two values, it is the natural place to derive frames from them, and the rule then lives in one place.

I am adding two derived methods next to the frame-rate getter. The frame count is the duration times the rate divided by a million, rounded to the nearest whole frame. A zero duration or a zero rate gives 0, and -0.0 counts as zero because it compares equal to 0.0. Any positive duration at a positive rate gives at least one frame. The second method returns the start of a frame in microseconds, rounded to the nearest microsecond. It throws IllegalArgumentException for an index below zero or at or beyond the count, and keeps the file's `.toString()` message style. I considered truncating the count instead of rounding. Float rates such as 29.97 and durations stored in whole microseconds often land just below an integer, so truncation would drop a frame. Rounding absorbs that noise.

The key edge case is whether a start time can reach or pass the duration. If the count n is the rounded value of x = duration × rate / 1e6, then n − 1 ≤ x − 0.5. The last start, (n − 1) / rate, therefore stays strictly before the duration. When the count is bumped up to one, the only frame starts at 0, which is also before any positive duration. Division by zero cannot happen, because a non-zero count implies a positive rate. Neither method is a field or a serialized element, so `write$Self$core`, the deserializing constructor, `equals`, `hashCode` and `toString` stay as they are. The header comment gains one sentence about the derived frame values so it keeps describing the class accurately.

Two examples. With a duration of 2000000 µs at 24 fps, the count is 48, and frame 47 starts at round(47000000 / 24) = 1958333 µs. With 10000 µs at 30 fps, x is 0.3, which rounds to 0 and is lifted to 1; frame 0 starts at 0 and frame 1 throws. With duration 0 or rate 0 the count is 0 and every index throws. None of this exists today, so callers currently get nothing and compute it themselves.

A test should cover the zero-duration and zero-rate cases, including a -0.0 rate. It should check a non-integer product such as 33333 µs at 30 fps, which should give 1, and the minimum-of-one case. It should assert that the last frame's start is below the duration for a few rates such as 23.976, 25 and 60, and that indices -1 and count throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of an inspected template (source, canvas size, authored duration in
  * microseconds and frame rate, slots, diagnostics, text slots and fonts) that validates itself and
- * carries a kotlinx.serialization serializer. The public constructor, copy and the deserializing
+ * carries a kotlinx.serialization serializer. It also derives the authored frame count and each
+ * frame's start time from the duration and frame rate; neither is serialized. The public
+ * constructor, copy and the deserializing
  * constructor all run the same checks and throw IllegalArgumentException on the first that fails.
  * Encoding writes elements 0 to 4 always and lists 5 to 7 only when non-empty or forced. Decoding
  * records each element seen as a mask bit and turns absent lists into empty ones. Element indices,
@@ -213,6 +215,27 @@
 
    public final float getAuthoredFrameRate() {
       return this.authoredFrameRate;
+   }
+
+   // Number of authored frames, rounded to the nearest whole frame; a zero duration or zero frame
+   // rate (including -0.0) gives 0, and a positive duration at a positive rate gives at least 1.
+   public final long getAuthoredFrameCount() {
+      if (this.authoredDurationUs == 0L || this.authoredFrameRate == 0.0F) {
+         return 0L;
+      } else {
+         return Math.max(1L, Math.round((double)this.authoredDurationUs * (double)this.authoredFrameRate / 1000000.0));
+      }
+   }
+
+   // Start of the given authored frame in microseconds, rounded to the nearest microsecond; the
+   // index must lie in 0 until getAuthoredFrameCount(), and every valid start is below the
+   // authored duration.
+   public final long authoredFrameStartUs(long frameIndex) {
+      if (frameIndex >= 0L && frameIndex < this.getAuthoredFrameCount()) {
+         return Math.round((double)frameIndex * 1000000.0 / (double)this.authoredFrameRate);
+      } else {
+         throw new IllegalArgumentException(("Frame index " + frameIndex + " is outside the authored frames.").toString());
+      }
    }
 
    @NotNull
